When Android recreates the companies map search screen, for instance after a rotation or after the process was reclaimed in the background, the user's place in the search is thrown away. The map fragment that the system has just restored is replaced at once by a blank one that knows only the level. A result returning from another screen can then miss the fragment that asked for it. The screen should carry on with the restored map fragment after a recreation, and still start with a fresh one when opened normally. Loading on each resume should stay as it is.

The trouble sits in onCreate. It begins a fragment transaction, calls openAuthorHome and replaces whatever is in R.id.fragment_container with the result, and it does so on every call without looking at what is already there. That is right when the screen is opened for the first time, but onCreate also runs when Android rebuilds the activity from saved state, and then the container is not empty.

On such a rebuild the call to super.onCreate(savedInstanceState) lets the support fragment manager bring back the fragments it held before, with their arguments and saved state. I infer that the base classes pass the bundle up unchanged, which still has to be checked. The restored map fragment is thus already in place when the unconditional replace removes it again. Whatever it had kept for the user goes with it, and depending on the support library version it has probably even begun building its view by then.

Take a rotation as the example. Before it, the container holds fragment A, with the level in its arguments and perhaps some saved view state. Under the present lines the manager restores A, then onCreate builds B with nothing but the "level" argument and swaps it in, so the field points to B and A is gone. Under the new lines the lookup finds A, the field points to A, no transaction is made, and the saved state stays with the fragment it belongs to.

A first launch is the other example. There savedInstanceState is null, the manager has no fragment with our tag, and the lookup gives null. onCreate then calls openAuthorHome and places the outcome in the container exactly as today, only with a tag attached. CompaniesSearchFragment opens this screen through an Intent with the activity class, so it always takes this path and needs no change.

Results gain from this too. onActivityResult first runs the base handling and then passes the same values to the field. When a fragment starts another screen itself, the support library routes the answer to the very fragment that asked, by an identity kept in the saved state. If the activity is rebuilt while the other screen is in front, today's replacement has a different identity, so that routing finds nobody. With the restored fragment kept, both the library's routing and our own forwarding reach the fragment that made the request. I leave the forwarding call alone, because requests started through the activity probably rely on it.

I considered testing savedInstanceState for null instead of asking the fragment manager. It is shorter, but it assumes that a non-null bundle always brings the fragment back, and the field would still need filling from somewhere. Asking the manager directly answers the real question, and a null answer falls back to building a fresh fragment. That matters because the field is used later without a null check in onActivityResult, and the resume step that the header comment describes depends on it as well.

The lookup could go by container id, but fragment_container is a generic id, and a shared modal layout might one day hold something else there. A tag private to this activity names only the fragment this activity put in place, which also makes the cast to StarterFragment safe. It covers one odd case besides: state saved by an installed version that used no tag yields no match, so the replace runs and swaps the untagged fragment for a fresh tagged one, just as happens now.

Keeping the fragment's instance alive across rotations with setRetainInstance would be another route, but it does nothing once the process is gone, and it would hold a map-bearing fragment over from one activity to the next. Copying the search state into the activity's own bundle would duplicate what the fragment manager already does. Reusing the restored fragment needs neither, and the level needs no second delivery, since arguments are saved along with the fragment.

Some things do not change. A restored fragment is still asked to load on the next resume, so its data is refreshed, and how much of the user's view survives that load depends on what the map fragment saves and restores. I still have to check that it copes with being recreated from state, though the system already takes it through its early lifecycle that way today. The header comment says that onCreate places a new fragment, which would no longer hold for every call, so it has to be reworded, and the field's comment should say which of the two fragments it may hold.

A test should launch the activity, note the fragment in the container, recreate the activity and assert that exactly one map fragment is there, that it carries the saved state and the same level, and that it is the one receiving a forwarded result. A second case should launch with no saved state and assert that a fresh fragment with the level is placed. Comparing object references across a recreation would be wrong, since the manager makes a new object from the saved state, so a marker in that state is the thing to check.

@@ -1,7 +1,9 @@
 /*
- * Hosts the companies map search fragment as a full-screen modal titled "Search". onCreate places
- * a new fragment that carries the level in the fragment container. Each onResume asks it to load,
- * and activity results are forwarded to it.
+ * Hosts the companies map search fragment as a full-screen modal titled "Search". On a first launch
+ * onCreate places a new fragment that carries the level in the fragment container. When the
+ * activity is recreated from saved state, onCreate picks up the fragment that was restored with it
+ * instead, so that the state of the search is kept. Each onResume asks the fragment to load, and
+ * activity results are forwarded to it.
  */
 package io.aida.plato.activities.marketplace;
 
@@ -16,6 +18,13 @@
 public class CompaniesMapSearchModalActivity extends ModalActivity {
 
     /**
+     * Marks the map fragment in the fragment manager, so that it can be found again after the
+     * activity has been recreated.
+     */
+    private static final String MAP_FRAGMENT_TAG = "companies_map_search";
+
+    /**
+     * Either the fragment restored with the activity or, if there is none, a fresh one.
      * Set in onCreate; onResume and onActivityResult call it, so both rely on onCreate having run.
      */
     private StarterFragment fragment;
@@ -24,9 +33,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getIntent().getExtras();
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragment = openAuthorHome();
-        fragmentManager.replace(R.id.fragment_container, fragment).commit();
+        fragment = restoredMapFragment();
+        if (fragment == null) {
+            fragment = openAuthorHome();
+            placeMapFragment(fragment);
+        }
         hideActionIcon();
     }
 
@@ -39,6 +50,23 @@
         args.putParcelable("level", level);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the map fragment that the fragment manager brought back from saved state, with its
+     * arguments and view state. Returns null on a first launch, or if the saved state holds no
+     * fragment with the tag. Only meaningful after super.onCreate, which does the restoring.
+     */
+    private StarterFragment restoredMapFragment() {
+        return (StarterFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+    }
+
+    /**
+     * Puts a fresh map fragment in the container, under the tag that restoredMapFragment looks for.
+     */
+    private void placeMapFragment(StarterFragment mapFragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, mapFragment, MAP_FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -90,7 +118,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results arrive at the activity, so after the base handling each one is passed on to the
-        // fragment.
+        // fragment. If the activity was recreated while the other screen was open, this is the
+        // restored fragment, so the result still reaches the one that was waiting for it.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 }
